LabeledSlider keeps track of which arguments changed through hand-computed numbers: 256 or 128 for the label, 2048 or 1024 for the range, 0x12493 against 74898 for the skip test, and a pair of shifts and masks for what it hands to ValueSlider.render. A slip in any of them would probably show only as a slider that goes stale or redraws too often. Make this bookkeeping readable and stated once per argument, and bring the callback check ahead of the ChangeListener into the same form. Composer calls, resulting masks, defaults and signatures must stay exactly as they are.

LabeledSlider builds one integer that says, for each of its six arguments, whether the composer found it equal or different. Today that integer grows through dirty, labelFlags, withLabel, rangeFlags, withRange and finally flags, and every step carries its own literals. Nothing is computed wrongly that I can find. The trouble is that the same fact, where an argument's bits live, is written out again wherever it is used, and a reader has to work it out each time.

The numbers do follow a simple rule. The modifier gives 2 or 4, the value 16 or 32, the label 128 or 256, the range 1024 or 2048, the color 8192 or 16384 and the callback 65536 or 131072. Each pair is the previous one shifted left by three, starting above the lowest bit. The wider masks obey it too: 0xe shifted by 6 is 0x380, by 9 is 0x1c00 and by 15 is 0x70000. So one shift per argument is enough to derive everything.

I therefore want four base values, SAME, DIFFERENT, CHECKED and GROUP, plus one named shift for each argument. SAME is 2 and DIFFERENT is 4. CHECKED is both together, which is 6, and covers the test for whether a caller has already supplied an answer: 6 for the modifier, 0x6000 for the color. GROUP is 0xe, the full three bits, and is what gets cleared or moved. These two must stay distinct, because testing with 0xe where the code tests with 6 would be a different condition.

Three small private helpers carry the operations. The first turns a composer answer into SAME or DIFFERENT at a shift, the second asks whether a group is exactly DIFFERENT, and the third takes a group from one position to another. I considered naming only the existing literals, say one constant for 256 and another for 128, but that yields some twenty names whose relation is still unstated. I also considered a small class holding the flags, but an object on every composition is a poor trade for plain integer arithmetic.

The label and range branches shrink the most. Both sides of each branch assign the same thing to actualLabel or actualRange, so the branch really only decides the bits. A short-circuit says that directly: the check counts as different only if the argument was given and composer.g reports it so. The order of the operands matters, because composer.g must not run for an omitted argument. With the defaults test on the left it is skipped exactly as it is now.

The order of composer calls is the part I treat most carefully. These checks probably read and write positional slots, so swapping two of them could compare a label with a stored range. I keep modifier through composer.g, then value through composer.d, label and range through composer.g, color through composer.f, and the callback through composer.i. The conditions for the modifier and the color still look at changed as the caller passed it, not at the accumulating flags.

For the skip test, 74898 is the sum of the six SAME values, and 0x12493 is that sum with the lowest bit included. Deriving both from one ALL_SAME constant removes the chance that they drift apart if an argument is ever added. The comparison keeps its meaning: composer.W receives false only if the lowest bit is clear and every group has its SAME bit. An omitted color sets both bits of its group, so it still passes that test.

To check this with real values, I take the call in VisibilityContent, which passes changed 6 and defaults 16. If value, label, range and callback all compare equal, the present code gives 6 + 16 + 128 + 1024 + 24576 + 65536, which is 91286. Masked with 0x12493 that leaves 74898, so composer.W gets false as its second argument. The new form accumulates the same six contributions, arrives at 91286, and masks it to ALL_SAME, so the answer is again false. If the value compares different, 32 replaces 16, the masked result lacks 16, and both forms give true.

The second call I follow is the one in MaskEditorScreen, with changed 24576, defaults 12 and null for both label and range. Suppose the modifier and callback are equal and the stroke width has changed. The total is 24576 + 2 + 32 + 128 + 1024 + 65536, or 91298, in both forms, and composer.g is never asked about either null. Clearing the label and range groups then leaves 90146 on either path through the defaults.

That value also exercises the masks passed to ValueSlider.render. Today flags >> 3 and flags << 6 are masked in pieces, giving 4 for the value plus 128 for the modifier, so 132, and then 3072 for the color joined with 0x36, so 3126. Moving the groups one at a time gives 4 at shift 0, nothing for label or range, 128 at shift 6, and the color's 6 at shift 9, which is 3072. The totals are again 132 and 3126.

The target positions follow from the argument order in the render call. Value, label and modifier come first, at shifts 0, 3 and 6, and the range is sixth, at 15. Color is the fourteenth argument, and with ten arguments to a mask it falls in the fourth group of the second one, at shift 9. The constant 0x36 fills the two groups for the suffix and the formatter, so I leave it as a literal and say so beside it. One assignment per moved argument makes a wrong destination much easier to spot than a combined 0x7e.

Two rebuild checks remain. The one before the ValueChangeAdapter turns a comparison into 1 or 0 and then compares that with 0, and the one before the ChangeListener does the same with the condition inverted. Both become a boolean from the shared helper. For the ChangeListener the callback sits in the lowest group, so the shift is 0 and the test remains bits 0xe equal to 4. I also complete the adapter's comment, since an empty slot triggers a rebuild as well.

There is one existing quirk I preserve on purpose. The callback check is combined with whatever changed already carries in that group, so a caller that preset 65536 there would get 196608 for a different callback, and that is not equal to 131072. Neither of the two callers I know of sets those bits, with 6 and 24576 as their masks. Altering it would be a change of behaviour, which this work does not aim for.

A test should use a recording composer, if one can be built for that type, and pin the sequence of check calls, the two arguments to composer.W and the two masks reaching render. Useful cases are all arguments equal, only the value different, label and range omitted, color omitted, and the lowest bit of changed set. The figures 91286, 91298, 132 and 3126 serve as fixed expectations, written as literals so that a mistake in the shifts cannot hide in the expected values.

@@ -19,6 +19,36 @@
 import shapes.ControlShapes;
 
 public abstract class TextFieldKt {
+    // Every tracked argument owns three bits of a changed mask, above the lowest bit. These are
+    // the values at shift 0: the two answers of a check, both of them, and the whole group.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int CHECKED = SAME | DIFFERENT;
+    private static final int GROUP = 0xe;
+
+    // The shifts of LabeledSlider's arguments, in parameter order.
+    private static final int MODIFIER = 0;
+    private static final int VALUE = 3;
+    private static final int LABEL = 6;
+    private static final int RANGE = 9;
+    private static final int COLOR = 12;
+    private static final int CALLBACK = 15;
+    private static final int ALL_SAME = SAME << MODIFIER | SAME << VALUE | SAME << LABEL | SAME << RANGE
+            | SAME << COLOR | SAME << CALLBACK;
+
+    private static int checked(boolean different, int shift) {
+        return (different ? DIFFERENT : SAME) << shift;
+    }
+
+    private static boolean isDifferent(int flags, int shift) {
+        return (flags & GROUP << shift) == DIFFERENT << shift;
+    }
+
+    /** Takes the group at one shift out of flags and places it at another. */
+    private static int moved(int flags, int from, int to) {
+        return (flags >> from & GROUP) << to;
+    }
+
     public static final void TextField(int changed, T0.r_2 composer, f1.t_2 modifier, r0.h_2 shape,
             wi.k_2 onValueChange) {
         xi.k_2.g(onValueChange, "onValueChange");
@@ -57,9 +87,9 @@
             Float value = current;
             // The ChangeListener is rebuilt only when the callback's bits are exactly 4 or nothing
             // is stored. The formatter below is created once and kept.
-            int callbackChanged = (flags & 0xe) != 4 ? 0 : 1;
+            boolean callbackChanged = isDifferent(flags, 0);
             Object onChange = composer.R();
-            if (callbackChanged != 0 || onChange == empty) {
+            if (callbackChanged || onChange == empty) {
                 onChange = new ChangeListener(onValueChange, dpState, 2);
                 composer.q0(onChange);
             }
@@ -89,70 +119,48 @@
         xi.k_2.g(modifier, "modifier");
         xi.k_2.g(onValueChange, "onValueChange");
         composer.h0(194956566);
-        int dirty = ((changed & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | changed : changed)
-                | (composer.d(value) ? 32 : 16);
-        int labelFlags;
-        String actualLabel;
-        // Bit 4 of defaults means the label was omitted: its bits are set to 128 without calling
+        int flags = changed;
+        if ((changed & CHECKED << MODIFIER) == 0) {
+            flags |= checked(composer.g(modifier), MODIFIER);
+        }
+        flags |= checked(composer.d(value), VALUE);
+        String actualLabel = label;
+        Di.f_2 actualRange = range;
+        // Bit 4 of defaults means the label was omitted: its group is set to SAME without calling
         // composer.g, and a string resource fills it in further down. Bit 8 does the same for
-        // range, with bits 1024 and a fallback of 1 to 100.
-        if ((defaults & 4) == 0) {
-            actualLabel = label;
-            if (composer.g(label)) {
-                labelFlags = 256;
-            } else {
-                labelFlags = 128;
-            }
-        } else {
-            actualLabel = label;
-            labelFlags = 128;
-        }
-        int withLabel = dirty | labelFlags;
-        int rangeFlags;
-        Di.f_2 actualRange;
-        if ((defaults & 8) == 0) {
-            actualRange = range;
-            if (composer.g(range)) {
-                rangeFlags = 2048;
-            } else {
-                rangeFlags = 1024;
-            }
-        } else {
-            actualRange = range;
-            rangeFlags = 1024;
-        }
-        int withRange = withLabel | rangeFlags;
+        // range, with a fallback of 1 to 100.
+        flags |= checked((defaults & 4) == 0 && composer.g(label), LABEL);
+        flags |= checked((defaults & 8) == 0 && composer.g(range), RANGE);
         int colorDefault = defaults & 0x10;
-        // Bit 0x10 of defaults marks color as omitted and sets 0x6000. Otherwise composer.f is
+        // Bit 0x10 of defaults marks color as omitted and sets CHECKED. Otherwise composer.f is
         // called only if changed carries no color bits.
         if (colorDefault != 0) {
-            withRange |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            withRange |= composer.f(color) ? 16384 : 8192;
-        }
-        int flags = withRange | (composer.i(onValueChange) ? 131072 : 65536);
-        // W gets false only when every check gave its lower bit: 2 + 16 + 128 + 1024 + 8192 +
-        // 65536 is 74898, which the 0x12493 mask leaves unchanged.
-        if (composer.W(flags & 1, (0x12493 & flags) != 74898)) {
+            flags |= CHECKED << COLOR;
+        } else if ((changed & CHECKED << COLOR) == 0) {
+            flags |= checked(composer.f(color), COLOR);
+        }
+        flags |= checked(composer.i(onValueChange), CALLBACK);
+        // W gets false only when every group has its SAME bit and the lowest bit is clear.
+        if (composer.W(flags & 1, (flags & (ALL_SAME | 1)) != ALL_SAME)) {
             composer.b0();
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
                 // On this path only the flag bits of omitted arguments are cleared and the values
                 // stay as passed; the other path also fills in each default.
                 if ((defaults & 4) != 0) {
-                    flags &= ~0x380;
+                    flags &= ~(GROUP << LABEL);
                 }
                 if ((defaults & 8) != 0) {
-                    flags &= ~0x1c00;
+                    flags &= ~(GROUP << RANGE);
                 }
             } else {
                 if ((defaults & 4) != 0) {
                     actualLabel = StringResources.getString(2131952647, composer);
-                    flags &= ~0x380;
+                    flags &= ~(GROUP << LABEL);
                 }
                 if ((defaults & 8) != 0) {
                     actualRange = new Di.e_2(1.0F, 100.0F);
-                    flags &= ~0x1c00;
+                    flags &= ~(GROUP << RANGE);
                 }
                 if (colorDefault != 0) {
                     color = m1.s_2.m;
@@ -165,11 +173,11 @@
             f1.t_2 fieldPadding = androidx.compose.foundation.layout.a_2.p(companion, horizontal, 14, horizontal, 10);
             r0.h_2 shape = r0.i_2.d(24);
             Float boxedValue = value;
-            // The ValueChangeAdapter is rebuilt only when the callback's bits are 131072.
-            int callbackChanged = (flags & 0x70000) == 131072 ? 1 : 0;
+            // The ValueChangeAdapter is rebuilt if the callback is DIFFERENT or nothing is stored.
+            boolean callbackChanged = isDifferent(flags, CALLBACK);
             Object onChange = composer.R();
             T0.W_2 empty = T0.m_2.a;
-            if (callbackChanged != 0 || onChange == empty) {
+            if (callbackChanged || onChange == empty) {
                 onChange = new ValueChangeAdapter(29, onValueChange);
                 composer.q0(onChange);
             }
@@ -180,16 +188,15 @@
                 composer.q0(formatter);
             }
             wi.k_2 formatterFunction = (wi.k_2) formatter;
-            // flags >> 3 moves value bits 0x70 to 0x0E and label bits 0x380 to 0x70, matching
-            // render's first two arguments. flags << 6 moves modifier bits 0x0E to 0x380 and range
-            // bits 0x1c00 to 0x70000. In the second mask, flags >> 3 moves color bits 0xe000 to
-            // 0x1c00.
-            int shiftedRight = flags >> 3;
-            int shiftedLeft = flags << 6;
+            // render has its own argument order: value, label and modifier come first and range is
+            // sixth. Its second mask starts at the suffix; 0x36 is CHECKED for the suffix and the
+            // formatter, and color is the fourth group there.
+            int renderFlags = moved(flags, VALUE, 0) | moved(flags, LABEL, 3) | moved(flags, MODIFIER, 6)
+                    | moved(flags, RANGE, 15);
+            int secondRenderFlags = moved(flags, COLOR, 9) | 0x36;
             ValueSlider.render(boxedValue, actualLabel, modifier, fieldPadding, icon, actualRange, onChangeFunction,
                     null, 0, 0.0F, " Pt", formatterFunction, false, color, shape, false, false, false, 0.0F, null,
-                    null, composer, shiftedRight & 0x7e | shiftedLeft & 0x380 | shiftedLeft & 0x70000,
-                    shiftedRight & 0x1c00 | 0x36, 0, 4150144);
+                    null, composer, renderFlags, secondRenderFlags, 0, 4150144);
         } else {
             composer.Z();
         }
